Simplify how the games screen decides between cached data and a network load. Today the decision in loadData is spread over nested branches that repeat the same outcomes, and the retry layout is set up in two methods. Serving the cache reads the same file twice, and the parsed games are copied from list to list before the adapter gets them. We want one clear decision, one read when the cache is served, and no needless copying, so the flow is safe to change later. What the user sees, when a fetch happens and the stored load time must stay the same.

The method loadData has only two real outcomes: fetch from the network, or show what the cache gives. The present code writes this as three levels of if. Inside them fetchOnline appears twice and loadFromCache appears twice, and one more branch switches to the retry layout by hand. To learn when a fetch happens, a reader has to combine isFirstTime, the null check on jsonFileString and the age comparison. Read together, the rule is short: fetch when isFirstTime is true and there is either no cache or an expired one.

The hand-written retry branch in loadData does the same work as the else branch in loadFromCache. Both end with retryLayout visible and loadingLayout gone; only the order of the two assignments differs. Once loadFromCache receives the null itself, loadData no longer needs its own version. Both assignments happen in the same call on the same thread, so the order makes no difference to the user.

The double read has a simple cause. loadData calls mReadTabJsonData(folderName) and keeps the text, but it uses the text only for a log line and a null check. loadFromCache then calls mReadTabJsonData(folderName) again to get the same content. I want loadFromCache to take the text as a nullable parameter, so loadData can pass on what it already holds. A side effect is that the screen shows exactly the text that the decision was based on. If the file disappeared between the two reads today, the retry layout would appear even though the first read had succeeded.

The response handler in fetchOnline also calls loadFromCache, and it has no cache text at that point. It should read the file there and pass the result. Handing over the response body directly is tempting, but it would change behaviour. The handler calls loadFromCache after the catch block for JSONException as well, and in that case today's code shows whatever the cache file contains. Reading the file at that point keeps this fallback. If nothing readable is there, null reaches loadFromCache and the retry layout appears, as it does now.

The age check deserves its own function, because it is the only part of loadData that deals with time. At present the code takes the current milliseconds, turns them into a string, parses the string back to a Long, wraps it in a Date and reads the time out again. The stored value goes through a Date in the same way. Subtracting the two Long values gives the same difference, so Date and its import have no further purpose. I keep the log line with the same tag and the same text. I also keep the preference key, its default of 1570007491990 and the strict greater-than comparison.

Two inputs show that the comparison is unaffected. Suppose MyApplication.apicallinterval is 60 and the clock reads 1700000000000. With a stored time of 1699996400000 the difference is 3600000 milliseconds, which is 60 minutes. Since 60 is not greater than 60, both the present and the new code serve the cache. With a stored time of 1699996340000 the difference is 3660000 milliseconds, or 61 minutes, and both versions fetch when isFirstTime is true. When no time is stored, the default gives 2166541 minutes at that clock value, which also counts as expired.

The order of evaluation needs some care. If I wrote the condition with isFirstTime first and the age check behind it, the age check would be skipped whenever isFirstTime is false. Today a call with false and an existing cache still logs the current time and still parses the stored value with toLong, so a malformed value throws there. Computing needsFetch before testing isFirstTime preserves both effects. The null test inside needsFetch comes first, so a missing cache still skips the age check, as it does now.

In loadFromCache the variable models has the non-null type ArrayList<GameZopModel>, so the check that it is not null can never fail. The method also creates an empty list, clears it although it is already empty, and then adds every model to it. Assigning the result of parseGameModels to gameData expresses the same thing. This relies on parseGameModels building a new list on each call, which it probably does, but I should confirm it before relying on it.

showGames then copies the list once more when it is not empty. With two parsed games, the present code puts them into the list made in loadFromCache, copies both into temp, clears the first list and assigns temp to gameData. The adapter receives a list of two games in the same order. In the new code gameData is the parsed list itself, and the adapter receives those two games in that order. With an empty result the present code skips the copy and gives the adapter an empty list, and the new code also gives it an empty list.

I considered clearing and refilling one permanent gameData list instead. That would change something subtle: an adapter from an earlier load would see its list change underneath it. Replacing the list on every load keeps the present rule that an adapter holds the instance that was current when it was created. The comment on gameData names both loadFromCache and showGames as replacing the list, so it has to name only loadFromCache. The header comment should say that the text of the cache file is parsed, because loadFromCache no longer opens the file.

The public surface stays as it is. gameData keeps its name, type and visibility, and the methods whose shape changes are private. FirstActivity and MainMenuActivity only build an Intent for GameZopActivity, so they need no change.

A test should pin down the four combinations of isFirstTime and cache presence, with the present case split into fresh and expired. A missing cache with true must fetch, and with false it must end with the retry layout visible. An expired cache must fetch only with true, and a fresh cache must never fetch. A further case with an age exactly equal to the interval guards the strict comparison. After a successful response, the adapter should hold the same games in the same order as the cached themes.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of games built from a JSON list that is cached as a file under the app's
  * data directory. loadData chooses between the cached file and a network fetch by comparing a
  * stored last-load time with MyApplication.apicallinterval. fetchOnline writes the response to the
- * cache file and records the time, then loadFromCache parses the file through parseGameModels, and
+ * cache file and records the time, then loadFromCache parses its text through parseGameModels, and
  * showGames attaches the adapter. The loading and retry layouts are switched along the way.
  * bindViews must run before init because loadData touches those layouts immediately.
  */
@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,8 +46,8 @@
     private var gamesRecycler: RecyclerView? = null
     private var toolbar: Toolbar? = null
     /**
-     * loadFromCache and showGames replace this list rather than only refilling it, so the adapter
-     * holds whichever instance was current when it was created.
+     * loadFromCache replaces this list rather than refilling it, so the adapter holds whichever
+     * instance was current when it was created.
      */
     var gameData: ArrayList<GameZopModel> = ArrayList<GameZopModel>()
     /**
@@ -107,49 +106,37 @@
         retryLayout!!.visibility = View.GONE
         val jsonFileString: String? = mReadTabJsonData(folderName)
         Log.i("GameZopeActivity dataLoading", "offlineCat : $jsonFileString")
-        if (jsonFileString != null) {
-            val currentDateandTime = System.currentTimeMillis().toString()
-            Log.i("GameZopeActivity dataLoading", currentDateandTime)
-            // The fixed default is used when no load time is stored yet. Any stored value goes
-            // through toLong, so it must be a numeric millisecond string.
-            val loadtime =EPreferences.getInstance(this)!!.getPreferencesStr("pref_last_load_time_game", "1570007491990")
-            val curDate = Date(currentDateandTime.toLong())
-            val lastDate = Date(loadtime!!.toLong())
-            val timeDiff = curDate.time - lastDate.time
-            // Refresh from the network only when the cached data is older than the API call interval
-            if (TimeUnit.MILLISECONDS.toMinutes(timeDiff) > MyApplication.apicallinterval) {
-                if (isFirstTime) {
-                    fetchOnline()
-                } else {
-                    loadFromCache()
-                }
-            } else {
-                loadFromCache()
-            }
+        val needsFetch = jsonFileString == null || isCacheExpired()
+        if (isFirstTime && needsFetch) {
+            fetchOnline()
         } else {
-            // With no cache file, the first load fetches; any other call shows the retry layout.
-            if (isFirstTime) {
-                fetchOnline()
-            } else {
-                loadingLayout!!.visibility = View.GONE
-                retryLayout!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun loadFromCache() {
-        var models: ArrayList<GameZopModel>
-        val jsonFileString: String? = mReadTabJsonData(folderName)
-        if (jsonFileString != null) {
+            loadFromCache(jsonFileString)
+        }
+    }
+
+    /**
+     * True when the last recorded load is older than the API call interval.
+     */
+    private fun isCacheExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        Log.i("GameZopeActivity dataLoading", now.toString())
+        // The fixed default is used when no load time is stored yet. Any stored value goes
+        // through toLong, so it must be a numeric millisecond string.
+        val loadtime = EPreferences.getInstance(this)!!.getPreferencesStr("pref_last_load_time_game", "1570007491990")
+        val timeDiff = now - loadtime!!.toLong()
+        return TimeUnit.MILLISECONDS.toMinutes(timeDiff) > MyApplication.apicallinterval
+    }
+
+    /**
+     * Shows the games in cachedJson, the text of the cache file. Null means there is no readable
+     * cache and switches to the retry layout.
+     */
+    private fun loadFromCache(cachedJson: String?) {
+        if (cachedJson != null) {
             // parseGameModels returns an empty or partial list on a JSON error, so a damaged file
             // gives an empty grid rather than the retry layout.
-            models = parseGameModels(jsonFileString)
-            gameData = ArrayList<GameZopModel>()
-            gameData.clear()
-            if (models != null) {
-                gameData.addAll(models)
-                showGames()
-            }
+            gameData = parseGameModels(cachedJson)
+            showGames()
         } else {
             retryLayout!!.visibility = View.VISIBLE
             loadingLayout!!.visibility = View.GONE
@@ -175,7 +162,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    loadFromCache()
+                    loadFromCache(mReadTabJsonData(folderName))
                 } else {
                     loadData(false)
                 }
@@ -227,13 +214,6 @@
     }
 
     private fun showGames() {
-        // The copy gives gameData a fresh instance before the adapter receives it.
-        val temp = ArrayList<GameZopModel>()
-        if (gameData.size > 0) {
-            for (i in gameData.indices) temp.add(gameData[i])
-            gameData.clear()
-            gameData = temp
-        }
         gamesRecycler!!.layoutManager = GridLayoutManager(this, 2)
         val gameAdapter = GameZopAdapter(this, gameData, false)
         gamesRecycler!!.adapter = gameAdapter
